A fragment kept alive and attached again to a different host is rejected only when the new host is an activity. With a host that is not an activity, the second attach passes silently and the fragment goes on using the context of its first host. Such a re-attach should fail with the same IllegalStateException and message. First attaches and re-attaches to the same context must keep working.

The rule that this fragment must not move between hosts is enforced in one place only, the onAttach overload that takes an Activity. There, an existing componentContext has to resolve to the activity now attaching, otherwise checkState throws. The Context overload calls super, then initContext and inject, and never compares anything. It gets the check only indirectly: the androidx Fragment forwards from onAttach(Context) to onAttach(Activity) when its host has an activity. For a host built on a plain context, that forwarding does not happen, so nobody notices that the context has changed.

The consequence follows from componentContext being built once, from the raw context of the first attach. Take a fragment first attached through a non-activity host with context A, then retained and attached with context B. Today the second call runs through, componentContext still wraps A, and injection is probably skipped as already done, so the fragment works against a host it has left. With the new lines, attachedContext holds A, the comparison with B fails, and checkState throws IllegalStateException with the message the activity path already uses. If the second attach passes A again, the comparison holds and the call proceeds as it does now.

I considered rebuilding the wrapper for B instead of throwing. That would only move the context: whatever was injected from the first host would stay, leaving a fragment split between two hosts. It would also contradict the activity path, which treats this as a programming error. I also considered unwrapping componentContext and comparing what lies beneath, but that depends on how TextBuffer builds its wrapper. Remembering the context handed to onAttach compares like with like and needs no such knowledge. It should add no new leak either, since the wrapper probably keeps the same context reachable anyway.

The order matters. The check comes after super.onAttach, as in the Activity overload, so for activity hosts the existing check still runs first and still produces its failure. It comes before initContext and inject, so a rejected attach does neither. The field is assigned only after the check passes, so a failed attach leaves the first context in place and a later wrong attach fails too. The comparison is by identity, which means a fresh wrapper around the same base counts as a different context; that is right here, because the fragment would otherwise keep the older one. Both overloads now need the same text, so I keep it in one private constant, with the wording unchanged.

FavoriteHospitalFragment extends this class and passes only its binding inflater to the constructor, so it needs no change. A test should use a host whose context is not an activity and pin down three things: a first attach succeeds, a second attach with the same context succeeds, and a second attach with another context throws IllegalStateException with the existing message. A further case with two different activities should confirm that the activity path still fails as before.

@@ -34,6 +34,15 @@
  */
 public abstract class FragmentComponentBase extends ViewBoundScreen implements ComponentSource {
 
+    private static final String CONTEXT_CHANGED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Context passed to the first onAttach(Context), null until then. Later attaches must pass the
+     * same instance, because componentContext is never rebuilt for another host.
+     */
+    private Context attachedContext;
+
     /**
      * Built once by initContext from the raw context of the first attach, then returned by
      * getContext for the rest of the fragment's life.
@@ -69,6 +78,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check there cannot
+        // catch a fragment retained across such hosts. Compare the contexts themselves here.
+        Preconditions.checkState(this.attachedContext == null || this.attachedContext == context, CONTEXT_CHANGED_MESSAGE);
+        this.attachedContext = context;
         initContext();
         inject();
     }
@@ -80,7 +93,7 @@
         // Hilt's checkState throws IllegalStateException when an existing wrapper resolves to a
         // different activity than the one now attaching, as happens with a fragment retained
         // across activities.
-        Preconditions.checkState(contextWrapper == null || TextBuffer.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || TextBuffer.findActivity(contextWrapper) == activity, CONTEXT_CHANGED_MESSAGE);
         initContext();
         inject();
     }
